Code that can run either inside a caller's transaction or on its own has no single safe way to begin one: beginning while one is active throws. Let such code take part in the active transaction or start its own, and learn which happened, so that only the starter commits or rolls back. Existing begin, commit and rollback behaviour must stay unchanged.

The contract in the class comment is strict: beginning while a transaction is active throws, and so does committing or rolling back when none is. That suits code that always owns its transaction, but not code reachable both from inside one and from a bare thread. AutomaticWorkitemRetryHandler already asks isTransactionActive before it calls beginTransaction. The check alone is only half the job, because whoever makes it must also remember the answer until the end, or it may commit work that belongs to an outer caller.

I want one call that does the check and returns the answer. beginOrJoinTransaction returns false when a transaction is active and leaves it untouched; otherwise it calls beginTransaction and returns true. Making beginTransaction itself lenient would be shorter, but a caller that begins twice by mistake would then go unnoticed, and its inner commit would end the outer work. Counting nested begins would change what commitTransaction means for everyone. A boolean keeps ownership with the caller and leaves the strict methods alone. I offer only the form without a session, since a session passed while joining would have to be silently ignored.

Take a thread with no transaction. Today beginTransaction starts one but returns nothing; the new call starts one and returns true, so the caller ends it. On a thread that already has one, beginTransaction throws TransactionBeginException, while the new call returns false and the caller leaves commit and rollback to the owner. If starting fails, the exception passes through and no value is returned, so a failure cannot be mistaken for joining. A participant that hits an error should let it reach the owner; rolling back itself would probably leave the owner's later commit with nothing to act on. The method's comment has to say so.

The class comment also needs to name the strict method and point to the new one, as "calling begin" would otherwise be ambiguous. A test should pin down true on a clean thread with a transaction active afterwards, false on a second call with getCurrentTransaction returning the same object, and beginTransaction still throwing at that point. What remains registered on the thread after a failed start still has to be checked in GlobalTransactionImpl, but this method adds no new case there.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for thread-scoped transactions. Begin creates a GlobalTransactionImpl, which
  * registers itself in TransactionThreadLocal, and starts it; commit and rollback act on whatever
- * transaction that thread local holds. Calling begin while a transaction is active, or commit or
- * rollback when none is, throws.
+ * transaction that thread local holds. Calling beginTransaction while a transaction is active, or
+ * commit or rollback when none is, throws. Code that may run inside or outside a transaction calls
+ * beginOrJoinTransaction instead, which tells it whether it started one and so has to end it.
  */
 package com.seldevia.bpm.engine.transaction;
 
@@ -54,6 +55,21 @@
 
 	
 	
+	/**
+	 * Takes part in the transaction active on this thread, or begins one when there is none.
+	 * Returns true only if this call began the transaction. The caller must then commit or roll
+	 * it back. On false the transaction belongs to an outer caller: do not end it here, but let
+	 * any failure reach that caller.
+	 */
+	public static boolean beginOrJoinTransaction() throws TransactionBeginException {
+		if(isTransactionActive()) {
+			return false;
+		}
+		beginTransaction();
+		return true;
+	}
+	
+	
 	public static void commitTransaction() throws TransactionException {
 		GlobalTransaction tx = TransactionThreadLocal.getInstance().get();
 		if(tx == null) {
